The listener test only follows references between sites that both have technicians. Two paths are unchecked: referring to a site with no technicians, and whether a technician dropped earlier stays unmapped once the site switches to own mode. Stale or stray mappings there would slip through.

The existing test gives technician 100 site 21 and technician 200 site 22, then moves the reference from 21 to 22. It checks that 100 loses its account 5 mapping and 200 gains one. It then switches the site to own mode and checks only technician 200, who keeps one mapping through site 23. Nothing asserts what happens to technician 100 at that point. An own-mode write that rebuilt mappings too broadly could map 100 again and still pass. After the switch, mappings(100) should stay 0: the site has no TechSiteMapping rows of its own, and 100 serves no account 5 site.

The other gap is a referred site with no technicians at all. Each refer case so far points at a site with exactly one technician. So a listener that skipped removal whenever the new site yields an empty list would go unnoticed. I am adding a separate test method rather than extending the long existing one. That keeps its data apart: only technician 100 on site 21, with site 31 left empty. It reuses write and mappings, so no new helper is needed. StoreTestSupport probably resets the store between test methods, which is why the rows call there stands alone.

The new case runs in three steps. Adding the site with a reference to 31 gives mappings(100) = 0. Updating the reference to 21 gives 1. Updating it back to 31 must give 0 again, which is exactly the empty-replacement path. In the existing test, a single assertion after the own-mode write pins technician 100 at 0 next to the existing check that 200 stays at 1.

No check is loosened and no helper changes its behaviour. The file header still describes what the tests cover, so it needs no change.

@@ -62,6 +62,8 @@
 		Store.insert("TechSiteMapping", "TECHNICIANID", 200L, "SITEID", 23L);
 		write(EntityOperation.UPDATE, site, null);
 		assertEquals(1, mappings(200));
+		// Technician 100 serves no site of account 5, so own mode does not bring it back.
+		assertEquals(0, mappings(100));
 		// Empty settings come back with technicians defaulted to own. An update that sets only
 		// holidays to refer, with no site, keeps technicians own and returns the holidays site as
 		// JSON null.
@@ -70,4 +72,18 @@
 		JSONObject other = send(EntityOperation.UPDATE, plain.getLong("id"), new JSONObject("{holidays:{mode:'refer'}}"));
 		assertEquals(List.of("own", JSONObject.NULL), List.of(other.query("/settings/technicians/mode"), other.query("/settings/holidays/site")));
 	}
+
+	@Test
+	void aReferredSiteWithoutTechniciansMapsNobody() throws Exception {
+		// Technician 100 works on site 21 only; site 31 has no technicians.
+		rows("TechSiteMapping", "TECHNICIANID", "SITEID", 100L, 21L);
+		long site = write(EntityOperation.ADD, null, 31L);
+		assertEquals(0, mappings(100));
+		// Pointing the reference at site 21 brings technician 100 in, and pointing it back at the
+		// empty site 31 takes the mapping away again.
+		write(EntityOperation.UPDATE, site, 21L);
+		assertEquals(1, mappings(100));
+		write(EntityOperation.UPDATE, site, 31L);
+		assertEquals(0, mappings(100));
+	}
 }
